The belt tests promise that any worn armour piece makes the belt buttons refuse, but only boots are ever tried. Nothing checks that a refusal leaves no screen open and starts no transformation. Nothing checks that the armour a finished transformation puts on counts as worn either. A regression in the armour check for the helmet, chest or legs slot, or for the mod's own armour, would go unnoticed. The suite should cover the refusal in every armour slot and its aftermath, and stop copying the refusal text into each assertion.

The belt flow in these tests works like this. Z opens the belt screen once both first-transformation flags are set. Button 0 leads to the mighty change screen and button 1 to the dragon one. The doc comment on `beltButtonsChooseAFormOrRefuseWhileArmourIsWorn` says any worn piece, even boots, makes either button close the belt and refuse. The test behind that sentence only ever runs `wear feet minecraft:iron_boots`. It then checks that both `button 0` and `button 1` end with the close message followed by the armour chat line, and that no screen is left afterwards.

So the claim "any worn piece" is pinned for exactly one slot. If the procedure behind the buttons only looked at the feet slot, or checked head, chest and legs with some mistake, every current test would still pass. That is the gap I want to close. It sits right at the heart of what this test class is for, the rules around opening and using the belt.

There is a second part of the same gap. The refusal is only tested as text. Nobody checks that, after a refusal, the long transformation does not start anyway. The button might emit the chat line and then still schedule the armour swap and the form change. A test should let the full 180 ticks of the long way pass after a refused press. Then it should confirm that no `kuuga:posture2` animation and no `kuuga:change_mighty` sound appeared, and that the form reads neither 全能 nor 青龙.

Third, the transformations themselves put armour on the player. The mighty test ends with `head: kuuga:amormighty_helmet` in the status. The dragon test shows X leaving `chest: empty`, which means something was in the chest slot while in 青龙. By the documented rule, a belt press after either transformation must therefore be refused. That is a meaningful consequence of the rule, and nothing checks it. I can add it at the end of the mighty test and right after the 青龙 form is confirmed in the dragon test, before X undoes it.

The refusal text itself is written out twice in full in the existing test, `"screen closed: kuuga:belt_arclegui (BeltArclegui)\nchat: 确保身上没有盔甲！"`. With the new cases it would appear half a dozen times. I want it in one private constant, `ARMOUR_REFUSAL`, with the exact same characters, and the two existing `endsWith` checks switched to it. That is not a loosening. The compared string is identical, so the existing assertions check exactly what they checked before.

For the slots I use the same `wear <slot> <item>` command the file already uses with `feet`. The slot word `feet` matches the usual equipment slot names, so `head`, `chest` and `legs` are the natural companions. The harness probably resolves them the same way, though that still has to be confirmed when the tests run. Items are vanilla `minecraft:iron_helmet`, `minecraft:iron_chestplate` and `minecraft:iron_leggings`. I add one case with the mod's own `kuuga:amormighty_helmet` worn directly. An armour check that special-cased the mod's items would be exactly the kind of bug the after-transformation refusal hints at, and this case isolates it from the transformation machinery.

I considered a parameterised test over the slots. The file only depends on plain `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A loop inside one test would not work either, because no command shown takes armour off again. Boots from one iteration would still be worn in the next and would trigger the refusal on their own, hiding a broken slot. Separate `@Test` methods avoid that: each starts from whatever fresh state the `GameTest` base gives, presumably one player with nothing worn. A small private helper keeps each test one line long.

The helper does this in order. It calls `firstTransformationsDone()`, wears the piece, presses Z and button 0, and checks that the output ends with the refusal. It also checks that the output never mentions the mighty change screen `kuuga:belt_arclegui_0change_1`, and that `Minecraft.m_91087_().f_91080_` is null. Then it repeats the press with button 1 and also rules out `kuuga:belt_arclegui_dragon`. Finally it plays `tick 180`, `tick` and `status` and asserts the absences described above. I deliberately do not assert what the status prints for the worn slot. The file shows `head:` and `chest:` labels, but not how legs or feet are labelled there, and I do not want the test to hinge on a guess about formatting.

I also sharpen the Z refusal test in the same spirit. Today it compares the refusal text for no flags and for one flag, but never checks that no screen was opened. A refusal that also opened the belt would add a "screen opened" line and fail the `assertEquals`, but only because of the text. An explicit `assertNull` on the current screen after each refusal states the intent directly. I extend the doc comment to say so.

Take one example input under the present lines: run `firstTransformationsDone()`, wear `minecraft:iron_helmet`, then `key Z`, `button 0`. No test exercises it at all. If the armour check ignored the head slot, the output would end with `screen opened: kuuga:belt_arclegui_0change_1 (BeltArclegui0change1)` and nothing would notice. Under the new tests, `aWornHelmetRefusesBothBeltButtons` expects the output to end with `ARMOUR_REFUSAL`. In the broken case it would fail, with the actual output as the assertion message.

A second example is the finished mighty transformation. At present the test stops once the status contains `form 形态: 全能` and `head: kuuga:amormighty_helmet`. With the new lines, it goes on to `key Z`, `button 0`. The belt opens, because the flags are still set, and the button must close it with the armour refusal, since the helmet is worn. In the dragon test the same happens with button 1 right after 青龙 is confirmed. After that refusal nothing has changed except one more chat line, and no screen is left open. So the following `key X` still produces `sound: kuuga:off`, `form 形态: 人间体` and `chest: empty` as before.

One edge to watch is that the dragon button stores 青龙 as the choice in the existing test. Whether that store happens before or after the armour check is not documented. So the helper does not assert anything about `选择`, and the refusal inserted in the dragon test happens while the choice is already 青龙 anyway. That keeps the later C-key steps, which set `选择` explicitly, unaffected.

Finally, I update the comments the change touches. The mighty and dragon doc comments each gain a sentence about the armour their form ends in making the belt refuse. The Z test's comment mentions that a refusal opens no screen. The new tests get a shared comment on the helper explaining the after-refusal checks. No existing assertion is dropped or weakened. Every original check still runs with the same expected strings, and the suite only gains the slot, aftermath and post-transformation cases.

@@ -11,16 +11,21 @@
 import net.minecraft.client.Minecraft;
 
 class ArcleBeltTest extends GameTest {
+	/** How a belt button ends when any armour piece is worn. */
+	private static final String ARMOUR_REFUSAL = "screen closed: kuuga:belt_arclegui (BeltArclegui)\nchat: 确保身上没有盔甲！";
+
 	/**
 	 * Z needs both first-transformation flags; with only one set it gives the same refusal as with
-	 * none.
+	 * none. A refusal opens no screen.
 	 */
 	@Test
 	void zOpensTheBeltOnlyAfterBothFirstTransformations() {
 		String refused = play("key Z");
 		assertEquals("chat: 未完成初生和全能的变身！", refused);
+		assertNull(Minecraft.m_91087_().f_91080_);
 		player().getPersistentData().m_128379_("初次初生变身", true);
 		assertEquals(refused, play("key Z"));
+		assertNull(Minecraft.m_91087_().f_91080_);
 		firstTransformationsDone();
 		assertEquals("screen opened: kuuga:belt_arclegui (BeltArclegui)", play("key Z"));
 		assertTrue(play("esc").contains("screen closed: kuuga:belt_arclegui"));
@@ -41,15 +46,56 @@
 		assertTrue(dragon.contains("sound: kuuga:change_dragon_short") && dragon.endsWith("screen opened: kuuga:belt_arclegui_dragon (BeltArclegui0change2)"), dragon);
 		assertEquals("青龙", player().getPersistentData().m_128461_("选择"));
 		String refused = play("esc", "wear feet minecraft:iron_boots", "key Z", "button 0");
-		assertTrue(refused.endsWith("screen closed: kuuga:belt_arclegui (BeltArclegui)\nchat: 确保身上没有盔甲！"), refused);
+		assertTrue(refused.endsWith(ARMOUR_REFUSAL), refused);
 		String refusedDragon = play("key Z", "button 1");
-		assertTrue(refusedDragon.endsWith("screen closed: kuuga:belt_arclegui (BeltArclegui)\nchat: 确保身上没有盔甲！"), refusedDragon);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(refusedDragon.endsWith(ARMOUR_REFUSAL), refusedDragon);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void aWornHelmetRefusesBothBeltButtons() {
+		assertWornPieceRefusesBothButtons("head", "minecraft:iron_helmet");
+	}
+
+	@Test
+	void aWornChestplateRefusesBothBeltButtons() {
+		assertWornPieceRefusesBothButtons("chest", "minecraft:iron_chestplate");
+	}
+
+	@Test
+	void wornLeggingsRefuseBothBeltButtons() {
+		assertWornPieceRefusesBothButtons("legs", "minecraft:iron_leggings");
+	}
+
+	@Test
+	void theModsOwnArmourRefusesBothBeltButtons() {
+		assertWornPieceRefusesBothButtons("head", "kuuga:amormighty_helmet");
+	}
+
+	/**
+	 * Wears one piece and presses each belt button. Both must end in the armour refusal with no
+	 * change screen opened and no screen left over, and the full 180 ticks of the long way must then
+	 * pass without any transformation starting or any form being reached.
+	 */
+	private void assertWornPieceRefusesBothButtons(String slot, String item) {
+		firstTransformationsDone();
+		String refused = play("wear " + slot + " " + item, "key Z", "button 0");
+		assertTrue(refused.endsWith(ARMOUR_REFUSAL), refused);
+		assertFalse(refused.contains("kuuga:belt_arclegui_0change_1"), refused);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		String refusedDragon = play("key Z", "button 1");
+		assertTrue(refusedDragon.endsWith(ARMOUR_REFUSAL), refusedDragon);
+		assertFalse(refusedDragon.contains("kuuga:belt_arclegui_dragon"), refusedDragon);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		String after = play("tick 180", "tick", "status");
+		assertFalse(after.contains("animation: kuuga:posture2") || after.contains("sound: kuuga:change_mighty"), after);
+		assertFalse(after.contains("form 形态: 全能") || after.contains("form 形态: 青龙"), after);
 	}
 
 	/**
 	 * The timings add up: 70 ticks to the second arcle chest, 25 more for the mighty sound, 85
-	 * more for reset2, 180 in all. One further tick passes before the form reads 全能.
+	 * more for reset2, 180 in all. One further tick passes before the form reads 全能. The mighty
+	 * armour the form ends in counts as worn, so a fresh belt press is then refused.
 	 */
 	@Test
 	void theMightyScreenTransformsTheLongWay() {
@@ -65,10 +111,14 @@
 		assertTrue(play("tick 85").contains("animation: kuuga:reset2"));
 		String status = play("tick", "status");
 		assertTrue(status.contains("form 形态: 全能") && status.contains("head: kuuga:amormighty_helmet"), status);
-	}
-
-	/**
-	 * X drops the form back to 人间体. C skips the screens and uses the stored choice within 16
+		String again = play("key Z", "button 0");
+		assertTrue(again.endsWith(ARMOUR_REFUSAL), again);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * While in 青龙, the dragon armour counts as worn and the belt refuses; X then drops the form
+	 * back to 人间体. C skips the screens and uses the stored choice within 16
 	 * ticks. With energy at 150, a mighty choice ends in 初生 instead.
 	 */
 	@Test
@@ -77,6 +127,9 @@
 		// The dragon path takes the same 180 ticks as the mighty one.
 		play("key Z", "button 1", "button 1", "tick 180");
 		assertTrue(play("tick", "status").contains("form 形态: 青龙"));
+		String refusedInForm = play("key Z", "button 1");
+		assertTrue(refusedInForm.endsWith(ARMOUR_REFUSAL), refusedInForm);
+		assertNull(Minecraft.m_91087_().f_91080_);
 		String undo = play("key X", "status");
 		assertTrue(undo.contains("sound: kuuga:off") && undo.contains("form 形态: 人间体") && undo.contains("chest: empty"), undo);
 		play("key Z", "button 1", "button 1", "tick 185");
